Saving settings or high scores can wipe out the data already on disk. Both save routines open the target file, which empties it, before the new document has been produced. If anything goes wrong while the XML is being built, the file is left empty or half-written. For example, the version lookup for settings could fail, or a score could have a missing field. The next launch then finds no usable settings, or loses every stored score. A failed save should leave the previous settings.xml and scores.xml exactly as they were. Only a fully built document should replace them.

Today saveSettings calls openFileOutput("settings.xml", MODE_PRIVATE) before anything else. The comment beside it already says this replaces the previous contents before anything new is written. Only after that does it hand the stream to the XmlSerializer and emit the Settings element. saveScores follows the same order for scores.xml. If opening fails, both methods return. If serializing fails, both log, close the stream and return. By then the old file has already been truncated.

That failure path is real. The comment on the version attribute notes that a failed getPackageManager().getPackageInfo(...) lands in the catch and the rest of the document is never written. In that case settings.xml holds at most the XML declaration and an unfinished Settings start tag. On the next start, loadSettings finds the file, the SAX parse throws, the error is logged and swallowed, and the statics keep their defaults. The saved playerName, shipName, difficulty and saveFile are silently gone.

Scores are hit the same way. Several attributes come straight from CrewSummary string fields: name, flag, shipName, comment, nationId, careerId and version. If one of those is null, the serializer probably rejects it part-way through the list. scores.xml is then cut off in the middle of the ScoreI or ScoreR elements. Because insertScore and getScores both reload from disk first, the next call finds an unparseable file. Every victory and defeat recorded so far is lost, not just the new entry.

The fix is to build each document completely in memory and touch the file only once the document exists. I will point the serializer at a ByteArrayOutputStream instead of the file stream. Once endDocument and flush succeed, I open the file with openFileOutput and write the buffered bytes in one call. A serialization failure now returns before the file is opened, so the old contents survive. The documents are a single Settings element and at most 25 plus 25 score elements, so holding them in memory costs nothing worth mentioning. This needs an import of java.io.ByteArrayOutputStream.

I considered writing to a temporary file and renaming it over the real one with getFileStreamPath. That would also cover a crash during the final write. However, it introduces a second file name in the app's private storage. The failures this code invites all happen during serialization, not during a single byte-array write. Buffering removes those failures without changing what ends up on disk.

The log texts for the existing cases stay as they are. Failing to create the file still logs "Failed to create file settings.xml" or "Could not create scores.xml", and serialization errors keep their current messages. The only genuinely new case is an IOException from the final write. It gets its own message so it is not reported as an open failure. The stream is closed after the write in both methods. In saveSettings, the old close inside the "unexplained reason" catch could never see a non-null stream, so I drop it there. I also correct the comments that describe the truncate-first order, and the saveScores javadoc that says errors close the stream.

Two examples. First, saveSettings with a failing package lookup. Today settings.xml ends up with only the declaration and an unclosed Settings tag, and the next loadSettings keeps the defaults. With the change, the exception is caught while the document is still in the buffer, and settings.xml keeps its previous valid contents. Second, insertScore with a score whose comment is null, on a file that holds three victories. Today scores.xml is cut off partway through the list, and the next getScores(true) returns an empty list. With the change, the failure is logged and scores.xml still holds the three earlier victories. The new score is lost, but nothing else is. A successful save writes byte for byte what it wrote before, because the serializer calls and their order are unchanged.

Callers see no difference in signatures or in the saved format: the element and attribute names are the same. clearScores still produces an empty Scores root. A test should check three things. First, a successful insertScore round-trips through getScores. Second, a score carrying a null string field leaves the earlier scores.xml readable with its previous entries. Third, settings written by saveSettings are read back on the next onCreate.

@@ -24,6 +24,7 @@
 import com.valvavo.android.story.Skill;
 import com.valvavo.android.story.Trait;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -195,30 +196,13 @@
      * A reader must use these same attribute names.
      */
     public void saveSettings() {
-        FileOutputStream outStream = null;
-        try {
-            // Opening in MODE_PRIVATE without append replaces the previous file contents before
-            // anything new is written.
-            outStream = openFileOutput("settings.xml", MODE_PRIVATE);
-        } catch (FileNotFoundException e) {
-            Log.e("GameApplication", "Failed to create file settings.xml");
-            return;
-        } catch (Exception e) {
-            Log.e("GameApplication", "Failed to open settings.xml for unexplained reason");
-            e.printStackTrace();
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            return;
-        }
+        // The document is built in memory first; settings.xml is opened, and so truncated, only
+        // once serialization has succeeded, so a failure below keeps the previous file intact.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         XmlSerializer sr = Xml.newSerializer();
 
         try {
-            sr.setOutput(outStream, "UTF-8");
+            sr.setOutput(buffer, "UTF-8");
             sr.startDocument(null, true);
             sr.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
             sr.startTag(null, "Settings");
@@ -238,19 +222,35 @@
             if (saveFile != null) sr.attribute(null, "saveFile", saveFile);
             sr.endTag(null, "Settings");
             sr.endDocument();
-            // The serializer buffers its output, so it is flushed before the stream is closed.
+            // The serializer buffers its output, so it is flushed before the bytes are taken.
             sr.flush();
-            outStream.close();
         } catch (Exception e) {
             Log.e("Exception", "Error occurred while creating playerlog.xml file");
             e.printStackTrace();
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            return;
+        }
+        FileOutputStream outStream;
+        try {
+            // Opening in MODE_PRIVATE without append replaces the previous file contents.
+            outStream = openFileOutput("settings.xml", MODE_PRIVATE);
+        } catch (FileNotFoundException e) {
+            Log.e("GameApplication", "Failed to create file settings.xml");
+            return;
+        } catch (Exception e) {
+            Log.e("GameApplication", "Failed to open settings.xml for unexplained reason");
+            e.printStackTrace();
+            return;
+        }
+        try {
+            outStream.write(buffer.toByteArray());
+        } catch (IOException e) {
+            Log.e("GameApplication", "Failed to write settings.xml");
+            e.printStackTrace();
+        }
+        try {
+            outStream.close();
+        } catch (IOException e1) {
+            e1.printStackTrace();
         }
     }
 
@@ -396,21 +396,16 @@
 
     /**
      * Rewrites scores.xml with one Scores root holding a ScoreI element per victory and then a
-     * ScoreR element per defeat, each with the same attributes. If the file cannot be created the
-     * method returns at once; other errors are logged and the stream is closed.
+     * ScoreR element per defeat, each with the same attributes. The document is built in memory
+     * first, so a serialization error is logged and leaves the previous file untouched; if the file
+     * cannot be created or written, that is logged as well.
      */
     private void saveScores() {
-        FileOutputStream outStream;
-        try {
-            outStream = openFileOutput("scores.xml", MODE_PRIVATE);
-        } catch (FileNotFoundException e) {
-            Log.e("PiratesApp", "Could not create " + "scores.xml");
-            return;
-        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         XmlSerializer sr = Xml.newSerializer();
 
         try {
-            sr.setOutput(outStream, "UTF-8");
+            sr.setOutput(buffer, "UTF-8");
             sr.startDocument(null, true);
             sr.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
             sr.startTag(null, "Scores");
@@ -460,17 +455,28 @@
             sr.endTag(null, "Scores");
             sr.endDocument();
             sr.flush();
-            outStream.close();
         } catch (Exception e) {
             Log.e("Exception", "Error occurred while creating scores.xml file");
             e.printStackTrace();
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            return;
+        }
+        FileOutputStream outStream;
+        try {
+            outStream = openFileOutput("scores.xml", MODE_PRIVATE);
+        } catch (FileNotFoundException e) {
+            Log.e("PiratesApp", "Could not create " + "scores.xml");
+            return;
+        }
+        try {
+            outStream.write(buffer.toByteArray());
+        } catch (IOException e) {
+            Log.e("PiratesApp", "Failed to write " + "scores.xml");
+            e.printStackTrace();
+        }
+        try {
+            outStream.close();
+        } catch (IOException e1) {
+            e1.printStackTrace();
         }
     }
 
